The title, description and main icon of a group icon row can only come from its XML attributes. A screen that wants to reword a row while it is showing cannot do so, and a row built in code from just a context stays without a title, description or main icon. Callers should be able to replace each of the three at run time and read back the value the row currently holds. Rows that only use XML must look as they do now, and the user icons and count text must keep working unchanged.

This row has two kinds of content. The user icons and the count text can be changed at any time, through methods such as setIconBitmap and setCountString. The title, the description and the main icon cannot: they sit in the private fields title, description and iconResId, and the class comment says they are taken from XML attributes and written into the inflated views by initViews. After construction nothing public reaches them.

The cause is visible in how the children are looked up. The group and the count view are assigned to the fields iconGroup and countView, so later calls can find them. The views for tv_name, tv_description and iv_icon are only local variables, tvTitle, tvDescription and ivIcon, and the references are gone once initViews returns. Even a method inside the class would have to search the children again to change the title.

The constructor that takes only a context makes the gap plain. A row created that way has no attributes to supply a title, so it comes up blank in three of its places, and the caller has no supported way to fill them. The only workaround is to find the inner text views by id from outside, which ties a screen to the row's internal layout.

I keep the three views as private fields beside the existing view fields and give each stored value a setter and a getter. The lookups keep the same ids and casts; only the local declarations go away. The value fields stay as they are too, since they already hold exactly what needs to be read back. They just stop being constructor input only and become the row's current content.

One alternative is to call findViewById again inside every setter. It would work, but the class already keeps iconGroup and countView from a single lookup, and following that pattern is simpler. Another is to update a field and run initViews again. That is wrong here, because inflating with this as the root attaches the layout's children to the row, so a second run would add a second set of children while the lookups by id still found the first set.

The setter for the main icon needs a careful name. setIconBitmap and its drawable counterpart sound as if they set the row's icon, but they add one to the group of user icons. A plain setIcon would invite the wrong call, so I use setItemIconResource with a comment that draws the line between the two. It takes a resource id because that is what iconResId stores, which keeps the getter honest without a second representation.

For errors I follow the setters already here: the call on the child view goes in a try block and any exception is logged. If inflation fails, tvTitle may be null, and setTitle then logs the exception and returns instead of crashing the screen. That matches what setCountString does with countView in the same situation, so a caller meets one rule across the whole row.

The order inside each setter matters. I store the value first and touch the view second. A value from XML is held in the field whether or not the layout inflates, so a value given at run time should be held in the same way. If the assignment came after the view call, a failed row would drop the new text and the getter would go on returning the old one. The getters therefore report what the row was last given, and the class comment says so.

As an example, take a row declared with the title "Friends" and the description "Nobody chosen". Today those strings stay for the life of the view, whatever happens to the count. With the new methods, setDescription("Three chosen") stores that string and passes it to tvDescription, so the row shows it and getDescription returns "Three chosen", while getTitle still returns "Friends". If no setter is called, both getters return the XML strings and the views are never touched again.

The second example is a row built from a context alone. Its title is null and its icon id is 0. After setTitle("Contacts") the title view shows "Contacts" and getTitle returns the same string. Passing null later is allowed: a TextView turns null into empty text, so the title is blank and getTitle returns null, the same state a missing attribute gives. Likewise, 0 passed to setItemIconResource clears the image, because an ImageView treats 0 as no resource.

Threading deserves a remark. setIconBitmap ends with postInvalidate so that an added icon is drawn even when the call comes from a background thread. I make no such promise for the new setters. Changing text or an image resource can ask for a new layout pass, which belongs on the UI thread, and setCountString already works under that expectation. No extra invalidate is needed, since TextView and ImageView redraw themselves when their content changes.

Existing callers are unaffected. The friend selection screen clears the icons, sets the count text and sizes its avatars from getIconSize, and none of those methods changes its signature or body. Everything new is an additional public method. A subclass that already declares a method called setTitle or getTitle could collide, but this is probably not the case and a search will settle it. The class comment does have to change, because it calls the three values XML only and speaks of just the icon and count setters.

A test should inflate a row with all three attributes and check that the getters return them before any setter runs. It should then replace each value and check both the child view and the getter, including null for the texts and 0 for the icon. One more case is worth pinning down: after an icon has been added to the group, changing the title and the main icon must leave that group and the count text alone. With a check that the row's child count stays the same, that guards against someone later reaching for a second inflation as a shortcut.

@@ -1,10 +1,11 @@
 /*
  * Compound row view that inflates a layout into itself, showing a title, description and icon
- * taken from XML attributes, plus a group of user icons and a count text set at run time. The
- * three-argument constructor reads the attributes first and only then calls initViews, because
- * initViews writes those stored values into the inflated views. The icon and count setters forward
- * to the inflated children and log any exception, so a failed inflation leaves the row blank
- * rather than crashing the caller.
+ * that start from XML attributes and can be replaced at run time, plus a group of user icons and a
+ * count text set at run time. The three-argument constructor reads the attributes first and only
+ * then calls initViews, because initViews writes those stored values into the inflated views. The
+ * title, description and item icon setters keep the new value in the same fields, so the getters
+ * report what the row was last given. All setters forward to the inflated children and log any
+ * exception, so a failed inflation leaves the row blank rather than crashing the caller.
  */
 package com.cysario.fly.mgm.widget;
 
@@ -27,11 +28,18 @@
 
     private LayoutInflater inflater;
 
+    // The description, iconResId and title fields hold what the row was last given: the XML
+    // attributes at first, then whatever the matching setters receive.
     private String description;
 
     private int iconResId;
 
     private String title;
+
+    // Kept after inflation so the setters can update them without another lookup.
+    private TextView tvTitle;
+    private TextView tvDescription;
+    private ImageView ivIcon;
 
     UserIconGroupView iconGroup;
     TextView countView;
@@ -70,9 +78,9 @@
             // Passing this as root attaches the inflated layout as children of this
             // RelativeLayout, so the lookups below search those children.
             View v = inflater.inflate(R.layout.group_icon_item_view, this);
-            TextView tvTitle = (TextView) v.findViewById(R.id.tv_name);
-            TextView tvDescription = (TextView) v.findViewById(R.id.tv_description);
-            ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
+            tvTitle = (TextView) v.findViewById(R.id.tv_name);
+            tvDescription = (TextView) v.findViewById(R.id.tv_description);
+            ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
             iconGroup = (UserIconGroupView) v.findViewById(R.id.icon_group);
             countView = (TextView) v.findViewById(R.id.tv_count);
 
@@ -81,6 +89,28 @@
             tvDescription.setText(description);
             ivIcon.setImageResource(iconResId);
 
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    // Replaces the title. Null shows an empty title, the same as a missing XML attribute.
+    public void setTitle(String title) {
+        // Stored before the view is touched, so getTitle reports it even when inflation failed.
+        this.title = title;
+        try {
+            tvTitle.setText(title);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    // Replaces the description. Null shows an empty description, the same as a missing XML
+    // attribute.
+    public void setDescription(String description) {
+        this.description = description;
+        try {
+            tvDescription.setText(description);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -115,10 +145,36 @@
         }
     }
 
+    // Replaces the main icon of the row itself. setIconBitmap and setIconDrawable are different:
+    // they add an icon to the group of user icons. A resource id of 0 shows no main icon.
+    public void setItemIconResource(int resId) {
+        iconResId = resId;
+        try {
+            ivIcon.setImageResource(resId);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     public int getIconSize() {
         // Returns 0 when inflation failed and iconGroup was never assigned, relying on a null
         // check instead of the catch the setters use.
         return iconGroup != null ? iconGroup.getIconSize() : 0;
+    }
+
+    // Null when the row has been given no title.
+    public String getTitle() {
+        return title;
+    }
+
+    // Null when the row has been given no description.
+    public String getDescription() {
+        return description;
+    }
+
+    // Resource id of the main icon, or 0 when the row has been given none.
+    public int getItemIconResource() {
+        return iconResId;
     }
 
     public void setCountString(String countString) {
